The badge on every wall cell is fixed by the mode given when the adapter is built. To switch badges, for example when a screen changes from one wall to another, a caller has to build a new adapter and lose its scroll position. Callers should be able to change the mode on an existing adapter and read it back, with the cells shown updating right away.

Today the `mode` field is written only in the constructor, and its comment says so. `getView` reads it on every bind: any value other than 1 sets `com_ico_0185` as the badge background, and 1 sets `com_ico_0014`. No method changes the value afterwards. So an adapter built with mode 1 shows `com_ico_0014` for as long as it lives. The caller that builds the adapter and stores it in `owner.adapter` would have to create and attach a new adapter just to change the badge. That also rebuilds the list and probably resets the scroll position.

The bind logic is already correct for a change of mode. The badge is set on every `getView` call, not only when a cell is first inflated, so recycled cells never keep a stale badge. All that is missing is a way to write the field and a redraw. I will add a public setter that stores the new mode and calls `notifyDataSetChanged()`, the standard `BaseAdapter` way to rebind the cells on screen. I will also add a getter so callers can check the current mode without keeping their own copy. The alternative would be to drop the field and pass the badge drawable in directly, but that would change the constructor that callers use today, so I keep the int mode and its meaning.

If the new mode equals the current one, the setter returns early and does not force a pointless rebind. It does no range check, because any value other than 1 already has a defined meaning, the `com_ico_0185` badge. The constructor and the existing call site stay as they are. The field comment claims the value is "always overwritten by the constructor", which becomes false, so I will rewrite it. A test should build an adapter with mode 1 and bind a cell, then call the setter with 2 and bind again. It should check that the observer is notified and that the badge background switches. It should also check that setting the same mode twice does not notify a second time.

For example, an adapter built with mode 1 now shows `com_ico_0014` on every cell, and nothing can change that. With the setter, setting mode 2 notifies observers, and the next `getView` sets `com_ico_0185`. Setting mode 1 on an adapter already in mode 1 changes nothing and does not notify.

@@ -30,8 +30,8 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * Always overwritten by the constructor; 1 selects com_ico_0014, and any other value selects
-	 * com_ico_0185.
+	 * Set by the constructor and changeable later through setMode; 1 selects com_ico_0014, and
+	 * any other value selects com_ico_0185.
 	 */
 	private int mode = 1;
 	
@@ -45,6 +45,22 @@
 		this.mode = mode;
 		
 		this.imageLoader = imageLoader;
+	}
+	
+	/**
+	 * Changes the badge mode of an existing adapter and rebinds the cells on screen. Setting the
+	 * mode already in use does nothing.
+	 */
+	public void setMode(int mode){
+		if (this.mode == mode){
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getMode(){
+		return this.mode;
 	}
 
 	@Override
